The lock-screen manager listens for a fixed set of broadcasts: package data cleared, the kids-mode home change and the theme-apply start. Subclasses such as the friends lock manager cannot ask for any further system broadcast while the lock screen is enabled. Their only option would be to register a receiver of their own and duplicate the enable/disable bookkeeping. We want subclasses to be able to name extra broadcast actions and handle them. Those actions should be registered and unregistered together with the existing ones. With no subclass input, behaviour must stay exactly as it is.

Today the receiver lifecycle is tied to the plugin lock mode. setEnableLockScreen calls registerReceiver when the lock screen turns on and unregisterReceiver when it turns off. registerReceiver registers the one mBroadcastReceiver twice. The first filter carries the package-data-cleared action with a "package" data scheme. The second filter is a plain filter holding KIDS_MODE_ACTION and THEME_APPLY_START_ACTION. In onReceive, the switch handles exactly those three actions, and its default branch just breaks. The action list is therefore closed. A subclass extending BaseLockManagerQ, as FriendsLockManagerQ does, has no way to add to it.

That is a real gap for this class's job. The subclass already overrides host callbacks like onFolderStateChanged, onEventReceived and onSemBackupStatusChanged and then calls super. The natural place for it to react to one more system broadcast is the same receiver, because that receiver already lives only while the lock screen is enabled. A second receiver inside the subclass would mean reimplementing the enable/disable pairing. It would also mean swallowing the IllegalArgumentException on a disable that comes before any enable. All of that already exists here.

I give the base class two package-private hooks in the same style as onDestroy and onOverlayLayoutTouched. getAdditionalReceiverActions returns the extra actions and defaults to null. onAdditionalActionReceived takes the receiver's context and intent and defaults to doing nothing. registerReceiver asks for the extra actions each time it runs and adds them to the second, data-less filter. The default branch of onReceive hands the broadcast to the second hook.

I chose the second filter deliberately. It has no data scheme, so it matches broadcasts that carry no data URI, and that covers the typical system action. The first filter is scoped to one package name through addDataSchemeSpecificPart with PATTERN_LITERAL. Mixing arbitrary actions into it would make them match only for that package, which is almost never wanted. The hook's comment states the limitation: an action whose broadcast carries a data URI will not match. The comment that says the second registration is "for the two actions without data" becomes false once extra actions join that filter, so I reword it. I also add a sentence to the class comment so subclass authors know the hooks exist. I considered an overridable method that builds the whole filter. I rejected it because a subclass could then drop the kids-mode or theme actions by accident.

For edge cases, a null return or an empty array leaves the filter exactly as it is today. Null entries inside the array are skipped, because IntentFilter.addAction cannot take them. A subclass that returns one of the built-in actions, say KIDS_MODE_ACTION, gets nothing from the hook. The switch matches the built-in case first, so the existing handling stays in control, and the hook's comment says so. Adding a duplicate action to the filter is harmless. unregisterReceiver needs no change, because a single unregisterReceiver call removes every registration of mBroadcastReceiver, the extra actions included. Since the hook is asked again on every enable, a subclass may return a different set each time.

Here are two examples. With the base class alone, getAdditionalReceiverActions returns null. The second filter then holds KIDS_MODE_ACTION and THEME_APPLY_START_ACTION, as it does now. An unexpected action reaching the default branch calls the no-op hook, which gives the same result as the current bare break. With a subclass returning an array containing "android.intent.action.USER_PRESENT", enabling the lock screen today never registers that action. After the change, the second filter holds three actions. A USER_PRESENT broadcast falls through the switch to the default branch and reaches onAdditionalActionReceived with its context and intent. After the lock screen is disabled, nothing arrives until the next enable.

The receiver is registered without a handler, so the hook runs on the main thread like the other cases. The hook comment says so, so that subclasses know not to block in it. Broadcasts with a null action are still rejected before the switch, so the hook never sees them.

A test should cover several cases. It should check that the base class registers exactly the two data-less actions plus the data-cleared filter. It should check that a subclass action is added and then delivered to the hook. It should check that a built-in action returned by a subclass is still handled by the built-in case and not by the hook. Finally, it should check that null arrays and null entries neither throw nor change the filter.

@@ -2,7 +2,8 @@
  * Bridges SystemUI plugin-lock callbacks to the lock-screen container view held in mContainer.
  * Host calls such as bar state, screen on/off, wallpaper, locale and density are turned into
  * Action values, and notifyAction forwards them to the container. Subclasses must set mContext,
- * mContainer and mSetAllowedNumber in their constructors before the host calls in.
+ * mContainer and mSetAllowedNumber in their constructors before the host calls in, and may
+ * name extra broadcast actions that share the receiver's enable/disable lifecycle.
  * onPluginLockModeChanged switches the feature on or off: it registers or unregisters the
  * broadcast receiver, then attaches the container at index 0 of the panel view from setPanelView,
  * or detaches it. Bar-state transitions are worked out on the main executor, and overlay touches
@@ -440,6 +441,8 @@
                     notifyAction(Action.THEME_APPLIED);
                     break;
                 default:
+                    // Actions added by a subclass arrive here; the three handled above never do.
+                    onAdditionalActionReceived(context, intent);
                     break;
             }
         }
@@ -458,14 +461,41 @@
             mContext.registerReceiver(mBroadcastReceiver, filter);
         }
         {
-            // Registers the same receiver a second time, for the two actions without data.
+            // Registers the same receiver a second time, for the actions without data: the two
+            // above plus any a subclass names.
             IntentFilter filter = new IntentFilter();
 
             filter.addAction(KIDS_MODE_ACTION);
             filter.addAction(THEME_APPLY_START_ACTION);
+            String[] additionalActions = getAdditionalReceiverActions();
+            if (additionalActions != null) {
+                for (String additionalAction : additionalActions) {
+                    // Null entries are skipped; the filter cannot hold a null action.
+                    if (additionalAction != null) {
+                        filter.addAction(additionalAction);
+                    }
+                }
+            }
 
             mContext.registerReceiver(mBroadcastReceiver, filter);
         }
+    }
+
+    /**
+     * Extra actions a subclass wants delivered to onAdditionalActionReceived while the lock screen
+     * is enabled. They join the filter without a data scheme, so only broadcasts that carry no
+     * data URI match; null or an empty array adds nothing.
+     */
+    String[] getAdditionalReceiverActions() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread for every broadcast whose action is not one of the three handled
+     * by this class, so returning one of those actions above never reaches this method.
+     */
+    void onAdditionalActionReceived(Context context, Intent intent) {
+        // no-op
     }
 
     private void unregisterReceiver() {
